In the category sidebar, the rule for a category name's text colour is spread over nested branches, and the same blue is set in two of them. Make the colour choice for parent and subcategory names readable at a glance, with every row looking exactly as it does today.

A selected parent name's colour is settled in three places. When item.isOpen is true, the code builds the child rows and then asks childSel whether a subcategory is selected: if so the name becomes 0xFF323233, if not 0xFF4E8DFF. When item.isOpen is false, a separate branch sets 0xFF4E8DFF again. Only one combination gives the dark colour, yet a reader has to walk all the branches to learn that, and anyone adjusting the blue has to find both copies. The subcategory rows have a milder form of the same thing: an if/else whose two arms make the same call and differ only in the colour.

I want the rule stated once. The parent name is dark exactly when the row is open and one of its children is selected, so I compute that condition as a named boolean and pick the colour from it. Building the child rows then stands alone under the isOpen check, which separates creating views from styling the name. For the subcategory name a plain conditional expression is enough. Named colour constants would remove the repeated literal, but the nesting would remain, and the nesting is what hides the rule.

Take an open parent with one selected child: today it reaches the inner branch and gets 0xFF323233, and the new condition is true and gives the same value. A selected but collapsed parent whose child still has isSelect set gets 0xFF4E8DFF today from the outer else; the new condition is false because isOpen is false, so it stays blue. A child with isSelect true remains 0xFF4E8DFF, and one with false remains 0xFF7C7C7C.

The collapsed case is the one to be careful with, since testing childSel alone would turn that name dark. Putting isOpen first also means childSel is still called only for open rows. A test should pin the parent colour for open with a selected child, open without one, and collapsed with one still selected, plus both child colours. The comment has to say that the dark name applies to an expanded parent, because it now sits outside the isOpen block.

@@ -105,19 +105,11 @@
 
             if(item.isOpen) {
                 createChildView(llChildView,item);
-                // Once a subcategory is selected, the parent name turns dark and the blue
-                // highlight moves to that child; otherwise the parent name stays blue.
-                if(childSel(item.subCategoryList)){
-
-                    tvName.setTextColor(0xFF323233);
-                }else{
-
-                    tvName.setTextColor(0xFF4E8DFF);
-                }
-            }else{
-
-                tvName.setTextColor(0xFF4E8DFF);
-            }
+            }
+            // Once a subcategory of an expanded parent is selected, the parent name turns dark and
+            // the blue highlight moves to that child; otherwise the parent name stays blue.
+            boolean highlightOnChild = item.isOpen && childSel(item.subCategoryList);
+            tvName.setTextColor(highlightOnChild ? 0xFF323233 : 0xFF4E8DFF);
             tvName.setTypeface(Typeface.DEFAULT_BOLD);
 
             // The card is 80dp wide in both the selected and unselected state.
@@ -214,11 +206,7 @@
             View childView = mLayoutInflater.inflate(R.layout.item_goods_type_child, llChildView, false);
             TextView tvName=childView.findViewById(R.id.tv_name);
             tvName.setText(data.name);
-            if (data.isSelect) {
-                tvName.setTextColor(0xFF4E8DFF);
-            } else {
-                tvName.setTextColor(0xFF7C7C7C);
-            }
+            tvName.setTextColor(data.isSelect ? 0xFF4E8DFF : 0xFF7C7C7C);
 
 
             childView.setOnClickListener(new View.OnClickListener() {
